When startServer returns false, the calling code cannot tell whether the dispenser answered that the server did not start or whether the request itself failed, because failures only go out as broadcasts. Let a caller holding the proxy find out, after the call, whether the latest start request failed remotely and with which exception. Return values and broadcasts must stay as they are today.

startServer begins with value set to false and returns it at the end. A ServerBusyTimeoutException is broadcast, and a RemoteSasException is wrapped in a java.io.IOException and broadcast; neither reaches the caller. So false carries two meanings: the remote side answered false, or no usable answer came back. The difference matters, since retrying makes sense after a busy timeout but probably not after a plain refusal. Today the only way to learn which happened is to receive the broadcast and match it up with the call that caused it.

I want the proxy to remember the failure of the latest start request and offer it through a getter, getStartFailure. Throwing would be more direct, but it would break the stated behaviour that failures are broadcast instead of thrown, and callers that rely on a quiet false would suddenly get exceptions. Changing the boolean into a richer result would alter a signature that the dispenser interface probably fixes. An extra public method on the proxy leaves all of that alone, at the price that code holding only the interface type has to use the proxy type to ask.

The remembered value is cleared before the try block, so every call starts clean and an old failure cannot be mistaken for a new one. In both catch clauses I store the exception before broadcasting it, so that a receiver that turns to the proxy during the broadcast already finds it. For the RemoteSasException case I keep the very IOException that is broadcast, so both routes report the same object with the same text. An unchecked exception that neither clause catches still propagates as it does now; the getter then returns null, which is why its comment speaks only of failures that were broadcast.

Take a call where the remote side answers false: now it returns false, and afterwards it still returns false with getStartFailure() giving null. Take a call that hits a ServerBusyTimeoutException: it returns false and broadcasts in both versions, but afterwards getStartFailure() gives that same exception. If a second call then succeeds with true, the getter is back to null. The getter describes one proxy's most recent call only, so two threads sharing a proxy could overwrite each other's outcome; the proxy already keeps per-instance state such as pmode in plain fields, so I add no locking for this one.

A test should use a stub request object and pin down four cases: an answer of true, an answer of false, a busy timeout and a RemoteSasException. For the last two it should check that the result is false, that exactly one broadcast goes out, and that the getter returns the broadcast object. It should also run a failing call followed by a successful one, to show that the failure does not linger.

@@ -28,6 +28,11 @@
    * argument.
    */
   protected int		pmode;
+
+  /**
+   * Failure broadcast by the latest startServer() call, null if there was none.
+   */
+  protected Exception	startFailure;
 
   public _rprxJ2RMIObjectDispenser()
   {
@@ -83,10 +88,27 @@
   {
 	return null;
   }
+  /**
+   * Tells a false answer of the remote dispenser from a request that failed.
+   *
+   * @return the exception that the latest startServer() call on this proxy broadcast, or null
+   * if that call broadcast none or no call was made yet.
+   */
+  public Exception getStartFailure()
+  {
+	return startFailure;
+  }
+  /**
+   * Returns the answer of the remote dispenser, or false if the request failed; see
+   * getStartFailure() to tell the two apart.
+   */
   public boolean startServer(String serverName, String serverArgs)
   {
 	boolean value = false;
 	Object handle = null;
+
+	// Forget the outcome of any earlier call.
+	startFailure = null;
 
 	try {
 	  handle = _RemoteObject_enter("startServer");
@@ -105,9 +127,13 @@
 	} catch (ServerBusyTimeoutException ex) {
 	  // Broadcast instead of thrown, so the method returns false here and for the
 	  // RemoteSasException case below.
+	  // Stored first, so that receivers of the broadcast can already query it.
+	  startFailure = ex;
 	  _RemoteObject_broadcast(ex);
 	} catch (RemoteSasException ex) {
-	  _RemoteObject_broadcast(new java.io.IOException(ex.toString()));;
+	  java.io.IOException failure = new java.io.IOException(ex.toString());
+	  startFailure = failure;
+	  _RemoteObject_broadcast(failure);
 	} finally { 
 	  // Runs on every path, passing whatever handle enter returned, or null.
 	  _RemoteObject_exit("startServer", handle);
